The message list tests wait only for a first row, and the fans test creates a single follower. With one message in a list, a row that opened the wrong person, say always the sender of the first message, would still look right. I want the comment, like and fans lists also checked with messages from two different users. Every row has to open the profile of the user whose message it shows, not a neighbour's, and the check must not depend on the order in which the server returns the messages. What the existing tests check should stay as it is.

The gap starts in `rows`. Its condition is `getChildCount() > 0`, so it returns as soon as one row is laid out, and `fansMessagesOpenTheFollower` creates only one `fan`. With one message there is only one person a row can open. The comment and like test probably works with a single sender too. A click handler bound to the wrong position is a typical mistake in a recycled list, and a list of one cannot reveal it.

Take a fans list that always opens the sender of its first message. With one follower A, row 0 shows A and opens A, which is correct by accident. With followers A and B, row 1 shows B's name and opens A. To catch that, a test needs at least two senders and has to tie what a row shows to whom it opens. Checking only that some profile opens, or only that both names appear, would miss it.

I want the wait to take a row count, because a test that reads row 1 must not start when only row 0 exists. `rows(c)` stays and passes 1 to the new overload. For a child count of 0, both `> 0` and `>= 1` are false, and for 1 both are true, so calls with a single argument wait exactly as before. With a count of 2, one laid out row is no longer enough and the wait goes on.

The order of the messages should not matter. Newest first is likely, but two messages created back to back could share a timestamp, and a test about click targets should not fail over sorting. So instead of expecting a given user at a given index, I build a map from the user id that a row opens to the text that the row shows, and compare it with a map built while the messages are created. With the faulty list above, both rows write under A's id, so the result has one entry where two are expected. If the two rows open each other's sender, both ids are there but with the texts exchanged, and the comparison fails again as long as the texts differ.

That last condition matters for the choice of text. For comments I control the content, so `评论1` and `评论2` are distinct for certain. For likes and followers the row has only the nickname to tell people apart, with an `@` in front in the like list. I expect the server to give new users different nicknames, but that still has to be checked. If they were equal, the test would still pass for a correct list and still catch two rows opening the same user, but it would miss a pure exchange. Finding a row by its nickname would be worse, because equal names would then make a correct list fail.

The lists differ in what has to be clicked: the avatar for comments and likes, the whole row for fans. I pass the helper a small function from the row to the view to click, which covers both without a special id meaning the row itself. The text is read before the click, so nothing the click does to the row can affect it. The helper also checks that the click leads to `UserInfoActivity`, so a tap that lands on another screen fails there and not later in the JSON.

For the user id I parse the `user_info` extra with Gson, since the map needs the value itself and a substring test cannot supply it. Gson is already at hand here through `JsonObject`, so this brings in no new library. The other new imports are from the standard library.

One thing I still have to check is that both rows fit on the test screen, since a RecyclerView lays out only what it has room for. Two message rows should fit, and if they did not, the wait for two would never be satisfied, so the test would not pass by mistake. The system message test stays out of this, because its subject is deletion and not whom a row opens.

@@ -19,7 +19,11 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 import net.galsabex.pet.LocalServer;
 import net.galsabex.pet.Screens;
 import net.galsabex.pet.SignIn;
@@ -50,10 +54,29 @@
         LocalServer.freshDevice();
     }
 
+    /** The text each of the first count rows shows, keyed by the id of the user its click opens. */
+    private static Map<String, String> shownByOpenedUser(ActivityController<?> c, int count, UnaryOperator<View> target, int textId) {
+        RecyclerView list = rows(c, count);
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            String text = text(row, textId);
+            Intent next = started(c, target.apply(row));
+            assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+            JsonObject user = new Gson().fromJson(next.getStringExtra("user_info"), JsonObject.class);
+            shown.put(user.get("user_id").getAsString(), text);
+        }
+        return shown;
+    }
+
     private static RecyclerView rows(ActivityController<?> c) {
-        // Waits until the list view exists and has laid out at least one row, because the rows
+        return rows(c, 1);
+    }
+
+    private static RecyclerView rows(ActivityController<?> c, int count) {
+        // Waits until the list view exists and has laid out at least count rows, because the rows
         // come from an asynchronous server load.
-        Screens.until(() -> c.get().findViewById(ViewIds.rv_list) != null && ((RecyclerView) c.get().findViewById(ViewIds.rv_list)).getChildCount() > 0);
+        Screens.until(() -> c.get().findViewById(ViewIds.rv_list) != null && ((RecyclerView) c.get().findViewById(ViewIds.rv_list)).getChildCount() >= count);
         return c.get().findViewById(ViewIds.rv_list);
     }
 
@@ -114,6 +137,31 @@
     }
 
     @Test
+    public void eachCommentAndLikeOpensItsOwnSender() throws Exception {
+        SignIn.as("13700070131");
+        String post = LocalServer.post("works/add_works_video", "pub_type", "2", "description", "午后的猫",
+                "pub_images", "[{\"image_url\":\"a.jpg\",\"images_width\":400,\"images_height\":300}]").get("works_video_id").getAsString();
+        Map<String, String> comments = new HashMap<>(), likers = new HashMap<>();
+        for (String phone : new String[] {"13700070132", "13700070133"}) {
+            JsonObject fan = LocalServer.newUser(phone);
+            String token = fan.get("auth_token").getAsString(), uid = fan.get("user_id").getAsString();
+            // Different contents tell the two comment rows apart.
+            String content = "评论" + (comments.size() + 1);
+            LocalServer.postAs(token, uid, "comment/add_comment", "works_video_id", post, "content", content);
+            LocalServer.postAs(token, uid, "love/add_love", "works_video_id", post);
+            comments.put(uid, content);
+            likers.put(uid, "@" + fan.get("nick_name").getAsString());
+        }
+        try (ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class).setup()) {
+            assertEquals(comments, shownByOpenedUser(c, 2, row -> row.findViewById(ViewIds.iv_head), ViewIds.tv_content));
+        }
+        Intent likes = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("is_like", true);
+        try (ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class, likes).setup()) {
+            assertEquals(likers, shownByOpenedUser(c, 2, row -> row.findViewById(ViewIds.iv_head), ViewIds.tv_name));
+        }
+    }
+
+    @Test
     public void fansMessagesOpenTheFollower() throws Exception {
         SignIn.as("13700070111");
         String me = SPUtils.getInstance().getString("user_id");
@@ -126,6 +174,22 @@
             Intent next = started(c, row);
             assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getStringExtra("user_info").contains("\"user_id\":\"" + fan.get("user_id").getAsString() + "\""));
+        }
+    }
+
+    @Test
+    public void eachFansMessageOpensItsOwnFollower() throws Exception {
+        SignIn.as("13700070141");
+        String me = SPUtils.getInstance().getString("user_id");
+        Map<String, String> followers = new HashMap<>();
+        for (String phone : new String[] {"13700070142", "13700070143"}) {
+            JsonObject fan = LocalServer.newUser(phone);
+            String uid = fan.get("user_id").getAsString();
+            LocalServer.postAs(fan.get("auth_token").getAsString(), uid, "follow/add_user", "follow_user_id", me);
+            followers.put(uid, fan.get("nick_name").getAsString());
+        }
+        try (ActivityController<FansMsgActivity> c = Robolectric.buildActivity(FansMsgActivity.class).setup()) {
+            assertEquals(followers, shownByOpenedUser(c, 2, row -> row, ViewIds.tv_name));
         }
     }
 
